The order-receipt list shows the word "null" on the amount line whenever an order has no received amount recorded. The fourth line of each row joins the label 收款金额 directly to the order's received amount, so a missing value comes out as 收款金额null. That looks like broken data to whoever is checking receipts, and it reads as a real value rather than "nothing received yet". A missing amount should show just the label, the same text an empty amount gives. Rows that do have an amount must look exactly as they do now, for example 收款金额100.

The adapter fills each reused item_pricedog row from a Tab_ordering. Three of the four lines go straight into setText: brand, salesman and receiver. The fourth line is built by string concatenation: the literal "收款金额" plus whatever getOrdering_receMoney() returns. The comment above that block says the amount line is the only labelled one and that an amount of 100 shows as 收款金额100.

The weakness is in that concatenation. In Java, a string plus a null reference produces the characters "null", so any order whose received amount is not set renders as 收款金额null. The other three lines do not have this problem in the same way, because they pass the value itself to setText rather than gluing it to text first. Only the amount line turns an absent value into a visible word. For a receipt list, that is exactly the line a user looks at. An order that has been taken but not yet paid is a normal state, so this is not a corner case. It is probably a common row.

The fix belongs in this adapter, because the adapter is where the label and the value are combined. I considered defaulting the amount in the model so it is never null. But the model is shared: the list activity also reads the same Tab_ordering back through getItem for its own purposes. A changed getter or a forced default there could alter behaviour well beyond this list. Substituting "0" for a missing amount is also wrong, because it claims that zero was received when nothing is recorded at all. Showing the label alone matches what an empty amount already displays, and it says nothing false.

I will move the formatting into a small private static helper next to getView. It takes the amount as an Object and returns the label alone for null, or the label joined to the value otherwise. Taking Object rather than a specific type is deliberate. Whatever the getter's declared type is, the call compiles and behaves the same: a String passes through, a wrapper type passes through, and a primitive autoboxes. A primitive can never be null, so its output stays exactly as before. The non-null branch uses the same concatenation as today, so every existing non-null rendering keeps the same text character for character.

I will also lift the label into a private constant. The helper uses it on both branches, and having one source for the text keeps the two branches from drifting apart. The constant is private, so nothing outside the class can come to depend on it. The visible label text is unchanged.

Two examples make the difference concrete. If getOrdering_receMoney() returns "100", the present code gives 收款金额100 and so does the new code, because the non-null branch is the old expression. If it returns null, the present code gives 收款金额null and the new code gives 收款金额. An empty string amount gives 收款金额 under both versions. This is why the null case now lines up with it rather than adding a third appearance.

Nothing else in getView changes. The same four views are bound, in the same order, through the same holder, and the inflation and tag reuse stay as they are. The adapter's public surface is untouched: the constructor, getCount, getItem, getItemId and the ViewHolder class all keep their signatures. The activity that creates the adapter with (this, list) and reads items back with getItem(position) keeps working without change. The header comment and the comment inside getView both describe how the amount line looks, so I will extend them to state the missing-amount case. Otherwise they would describe only half of the new behaviour.

I am deliberately leaving out some things. I am not trimming the amount or reformatting numbers. The comment's example of 100 showing as 收款金额100 depends on the value being shown as given, and the task does not ask to change that. I am also not adding a separator between the label and the value. The existing comment states that no separator is used, and rows with amounts must look as they do now.

A test should drive getView with two orderings against a real or mocked inflater, then read the text of the txt_checkName view. The first ordering has its received amount left unset, and the test should assert the text equals 收款金额 exactly, with no trailing characters. The second has an amount of 100, and the test should assert 收款金额100. A third case should pass a recycled convertView from the first row into the second position. That pins down that the reused holder is overwritten with the new amount text rather than keeping the label-only text.

@@ -3,7 +3,8 @@
  * history rows. Each layout slot carries a different order field: the txt_depot view shows the
  * brand, txt_time the salesman, txt_code the receiver and txt_checkName the received amount. The
  * inflater is built from the given context, and the list is kept as given. Row views are reused
- * through the holder stored in their tag.
+ * through the holder stored in their tag. An order with no received amount shows the amount label
+ * alone rather than the word null.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -23,6 +24,8 @@
  * 订单收款适配器
  */
 public class SaleReceAdapter extends BaseAdapter{
+    /** Label put in front of the received amount on the fourth line. */
+    private static final String RECE_MONEY_LABEL = "收款金额";
     private LayoutInflater layoutInflater;
     private List<Tab_ordering> list;
 
@@ -67,13 +70,25 @@
         }
 
         // Only the amount line has a label, joined with no separator, so an amount of 100 shows as
-        // 收款金额100; the other three lines show raw values.
+        // 收款金额100 and a missing amount as 收款金额 alone; the other three lines show raw values.
         Tab_ordering ordering = list.get(position);
         holder.txt_company_name.setText(ordering.getOrdering_brand());
         holder.txt_time.setText(ordering.getOrdering_saleMan());
         holder.txt_coder.setText(ordering.getOrdering_receMan());
-        holder.txt_totalnum.setText("收款金额"+ordering.getOrdering_receMoney());
+        holder.txt_totalnum.setText(formatReceMoney(ordering.getOrdering_receMoney()));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the amount line. Joining a missing amount to the label would show the word
+     * null, so an order without a received amount shows the label alone, as an empty string amount
+     * would. Any other amount is joined to the label unchanged.
+     */
+    private static String formatReceMoney(Object receMoney) {
+        if (receMoney == null) {
+            return RECE_MONEY_LABEL;
+        }
+        return RECE_MONEY_LABEL + receMoney;
     }
     /**
      * Holds the four text views, named for the order fields they show rather than for the layout
